The INI constants class holds the annotation type names, the key names and the bracket and equals characters. It offers nothing to work with them as groups. A reader that meets a type or key in an INI file has to keep its own hand-written list to decide whether the type is known, whether it is a polygon, redaction, highlight or text kind, or whether a key is a coordinate, font or colour key. Each caller also splits "[SECTION]" and "KEY=VALUE" lines itself. The class should offer these groupings and line helpers in one place, so that all readers and writers agree.

Today the class is a flat list of String constants. There are eighteen TYPE_ constants from TYPE_ARROW to TYPE_REDLINE, then the keys (X1 to Y, PAGE, the FONT_ family, FILLCOLOR and COLOR, and others), and near the end BRAKET_LEFT, BRAKET_RIGHT and EQUALS. Nothing ties these values together. Code that parses an annotation INI can only compare a string against each constant in turn. So a check such as "is this a polygon-shaped annotation" has to be written as a chain of equals calls against TYPE_POLYGON, TYPE_HIGHLIGHTPOLYGON, TYPE_OPENPOLYGON and TYPE_REDACTPOLYGON wherever it is needed. When a new type is added here, every such chain has to be found and updated.

The same gap exists for line syntax. The class defines the bracket and equals characters but has no way to build or take apart a section header or a key/value line. I expect each reader and writer therefore concatenates and splits on its own. One place might split on the last '=' and another on the first, and one might trim and another not. A text value that contains '=' is exactly where such splits disagree.

I want the knowledge of which names exist and how lines are shaped to live next to the constants themselves. This class is the natural owner, because it is already the single source of the literal values.

For the types I add an unmodifiable ANNOTATION_TYPES set holding all eighteen TYPE_ constants, in declaration order. Next to it go four smaller category sets. POLYGON_TYPES holds TYPE_POLYGON, TYPE_HIGHLIGHTPOLYGON, TYPE_OPENPOLYGON and TYPE_REDACTPOLYGON. REDACTION_TYPES holds TYPE_REDACT and TYPE_REDACTPOLYGON. HIGHLIGHT_TYPES holds TYPE_HIGHLIGHT and TYPE_HIGHLIGHTPOLYGON. TEXT_TYPES holds TYPE_TEXT and TYPE_TEXTPLAIN. I group only by what the names themselves state. I deliberately leave TYPE_NOTE out of TEXT_TYPES, because nothing in these lines says a note is drawn as text, and guessing would bake a wrong rule into a shared place.

For the keys I add three groups, each placed directly after the constants it collects. COORDINATE_KEYS holds X1, X2, Y1, Y2, X and Y. FONT_KEYS holds the six FONT_ constants, including FONT_HEIGHT, whose value is "FONTHEIGHT" without an underscore. Taking the constant rather than a prefix match on "FONT_" is why it still belongs to the group. COLOR_KEYS holds FILLCOLOR and COLOR. Keeping each set beside its members makes it obvious when someone adds a key and forgets the group.

I considered a Java enum for the types. It would be cleaner in isolation, but callers use the String constants directly, for example a colour default that assigns COLOR_BLACK. Replacing the types with an enum would force changes across the program. Sets of the existing Strings keep every constant name and value as it is and only add to the class. I build them with Arrays.asList into a LinkedHashSet wrapped by Collections.unmodifiableSet. Iteration order then follows declaration order, which matters if someone lists the types in a UI or a message, and nobody can change the sets at runtime. A small private setOf varargs helper at the bottom keeps the field initialisers short. Calling a static method from a field initialiser declared earlier is legal, and setOf touches no static field, so initialisation order is not an issue.

Each set gets a predicate: isAnnotationType, isPolygonType, isRedactionType, isHighlightType, isTextType, isCoordinateKey, isFontKey and isColorKey. All of them go through a private normalize that trims and upper-cases with Locale.ROOT and passes null through. INI names are conventionally case-insensitive, and a hand-edited file may well contain "polygon" or stray spaces. Using Locale.ROOT avoids the classic Turkish dotless-i trap, where "highlight".toUpperCase() in a Turkish default locale would not equal "HIGHLIGHT". A null input simply gives false, because the backing set contains no null and contains(null) on a LinkedHashSet returns false.

For the line syntax I add toSectionHeader, isSectionHeader, getSectionName, toKeyValueLine, getKey and getValue, all built on BRAKET_LEFT, BRAKET_RIGHT and EQUALS so the characters are defined once. isSectionHeader trims the line and requires it to start with the left bracket, end with the right one and be longer than one character. That length check rejects a lone "[" or "]", while "[]" still counts as a header with an empty name. getSectionName returns the trimmed text between the brackets, or null when the line is not a header.

getKey and getValue split on the first EQUALS, using indexOf rather than lastIndexOf. The key is trimmed, since key names never hold meaningful spaces. The value is returned exactly as written. A TEXT value may start or end with blanks that the user typed, and trimming would silently change annotation content. Both return null when the line is null or holds no '='. toKeyValueLine is the plain inverse and does not trim either part.

Two examples show the difference. Take the type string " polygon ". Today a caller that compares with TYPE_POLYGON.equals gets false, and a list-based check would need its own trimming. With the new code, isAnnotationType(" polygon ") and isPolygonType(" polygon ") both return true, and isRedactionType(" polygon ") returns false. Now take the line "TEXT=a=b". A split on the last '=' would produce the key "TEXT=a" and the value "b". With the new helpers getKey gives "TEXT" and getValue gives "a=b". toKeyValueLine("TEXT", "a=b") rebuilds "TEXT=a=b", so the round trip is lossless. The line "[FRAMES]" gives true from isSectionHeader and "FRAMES" from getSectionName, and toSectionHeader(FRAMES) gives the same string back.

One naming overlap is worth stating. TYPE_TEXT and the key TEXT are both "TEXT", and TYPE_CUSTOM and INI_SECTION_FRAME_CUSTOM are both "CUSTOM". The predicates answer for the value, not for the constant it came from. So isAnnotationType("TEXT") is true even when the string was read as a key name. Callers must ask the question that fits where the string came from, and I mention this in the Javadoc of isAnnotationType. The class Javadoc, which today only says "Constants for INI File", is extended to say the class also offers the groupings and the line helpers.

Nothing existing changes. No constant is renamed, retyped or given a new value, the private constructor stays, and COLOR_BLACK still reads "0,0,0". The only new dependencies are from java.util: Arrays, Collections, LinkedHashSet, Locale and Set, imported at the top. No library outside the JDK is involved.

A test should pin down several things. ANNOTATION_TYPES has exactly eighteen entries in declaration order. Each category set is a subset of ANNOTATION_TYPES. The sets throw UnsupportedOperationException on add. Every predicate returns false for null and true for lower-case, padded input. FONT_KEYS contains "FONTHEIGHT". getKey and getValue split "TEXT=a=b" at the first '=' and keep leading blanks of the value. getKey returns null for a line without '='. isSectionHeader rejects "[" and "x]" and accepts "  [PAGE]  ", for which getSectionName gives "PAGE".

@@ -1,7 +1,19 @@
 package com.sydador.ngc.viewer.virtualviewer.annotation.ini;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Constants for INI File
+ * Constants for INI File.
+ * <p>
+ * Besides the raw names the class offers groupings of the annotation types
+ * and keys (all unmodifiable, in declaration order), case-insensitive checks
+ * against these groups and helpers to build and split section and key/value
+ * lines of an INI file.
+ * </p>
  */
 public final class ComponentConstants {
 
@@ -59,6 +71,25 @@
     /** REDLINE */
     public static final String TYPE_REDLINE = "REDLINE"; //$NON-NLS-1$
 
+    /** All known annotation types */
+    public static final Set<String> ANNOTATION_TYPES = setOf(TYPE_ARROW, TYPE_OVAL, TYPE_HIGHLIGHT,
+            TYPE_POLYGON, TYPE_HIGHLIGHTPOLYGON, TYPE_OPENPOLYGON, TYPE_RECTANGLE, TYPE_REDACT,
+            TYPE_REDACTPOLYGON, TYPE_STAMP, TYPE_CUSTOM, TYPE_TEXT, TYPE_TEXTPLAIN, TYPE_COLD,
+            TYPE_FREEHAND, TYPE_LINE, TYPE_NOTE, TYPE_REDLINE);
+
+    /** Annotation types described by a list of points */
+    public static final Set<String> POLYGON_TYPES = setOf(TYPE_POLYGON, TYPE_HIGHLIGHTPOLYGON,
+            TYPE_OPENPOLYGON, TYPE_REDACTPOLYGON);
+
+    /** Annotation types that redact content */
+    public static final Set<String> REDACTION_TYPES = setOf(TYPE_REDACT, TYPE_REDACTPOLYGON);
+
+    /** Annotation types that highlight content */
+    public static final Set<String> HIGHLIGHT_TYPES = setOf(TYPE_HIGHLIGHT, TYPE_HIGHLIGHTPOLYGON);
+
+    /** Annotation types that carry a text */
+    public static final Set<String> TEXT_TYPES = setOf(TYPE_TEXT, TYPE_TEXTPLAIN);
+
     /** CUSTOM */
     public static final String INI_SECTION_FRAME_CUSTOM = "CUSTOM"; //$NON-NLS-1$
 
@@ -86,6 +117,9 @@
     /** Y */
     public static final String Y = "Y"; //$NON-NLS-1$
 
+    /** All coordinate keys */
+    public static final Set<String> COORDINATE_KEYS = setOf(X1, X2, Y1, Y2, X, Y);
+
     /** PAGE */
     public static final String PAGE = "PAGE"; //$NON-NLS-1$
 
@@ -137,6 +171,10 @@
     /** FONT UNDERLINE */
     public static final String FONT_UNDERLINE = "FONT_UNDERLINE"; //$NON-NLS-1$
 
+    /** All font keys */
+    public static final Set<String> FONT_KEYS = setOf(FONT_NAME, FONT_HEIGHT, FONT_BOLD, FONT_ITALIC,
+            FONT_STRIKETHROUGH, FONT_UNDERLINE);
+
     /** TEXTROTATION */
     public static final String TEXTROTATION = "TEXTROTATION"; //$NON-NLS-1$
 
@@ -146,6 +184,9 @@
     /** COLOR */
     public static final String COLOR = "COLOR"; //$NON-NLS-1$
 
+    /** All color keys */
+    public static final Set<String> COLOR_KEYS = setOf(FILLCOLOR, COLOR);
+
     /** ROTATION */
     public static final String ROTATION = "ROTATION"; //$NON-NLS-1$
 
@@ -209,4 +250,140 @@
     /** Utility-Klasse ! */
     private ComponentConstants() {
     }
+
+    /**
+     * Checks whether the value names a known annotation type. Note that some
+     * type names equal key or section names (e.g. TEXT, CUSTOM).
+     *
+     * @param type the type, case-insensitive, may be surrounded by blanks
+     * @return true if the type is known
+     */
+    public static boolean isAnnotationType(String type) {
+        return ANNOTATION_TYPES.contains(normalize(type));
+    }
+
+    /**
+     * @param type the type, case-insensitive
+     * @return true if the type is described by a list of points
+     */
+    public static boolean isPolygonType(String type) {
+        return POLYGON_TYPES.contains(normalize(type));
+    }
+
+    /**
+     * @param type the type, case-insensitive
+     * @return true if the type redacts content
+     */
+    public static boolean isRedactionType(String type) {
+        return REDACTION_TYPES.contains(normalize(type));
+    }
+
+    /**
+     * @param type the type, case-insensitive
+     * @return true if the type highlights content
+     */
+    public static boolean isHighlightType(String type) {
+        return HIGHLIGHT_TYPES.contains(normalize(type));
+    }
+
+    /**
+     * @param type the type, case-insensitive
+     * @return true if the type carries a text
+     */
+    public static boolean isTextType(String type) {
+        return TEXT_TYPES.contains(normalize(type));
+    }
+
+    /**
+     * @param key the key, case-insensitive
+     * @return true if the key is a coordinate key
+     */
+    public static boolean isCoordinateKey(String key) {
+        return COORDINATE_KEYS.contains(normalize(key));
+    }
+
+    /**
+     * @param key the key, case-insensitive
+     * @return true if the key is a font key
+     */
+    public static boolean isFontKey(String key) {
+        return FONT_KEYS.contains(normalize(key));
+    }
+
+    /**
+     * @param key the key, case-insensitive
+     * @return true if the key is a color key
+     */
+    public static boolean isColorKey(String key) {
+        return COLOR_KEYS.contains(normalize(key));
+    }
+
+    /**
+     * @param name the section name
+     * @return the section header line, e.g. [FRAMES]
+     */
+    public static String toSectionHeader(String name) {
+        return BRAKET_LEFT + name + BRAKET_RIGHT;
+    }
+
+    /**
+     * @param line a line of the INI file
+     * @return true if the line, without surrounding blanks, is a section header
+     */
+    public static boolean isSectionHeader(String line) {
+        if (line == null) {
+            return false;
+        }
+        String trimmed = line.trim();
+        return trimmed.length() > 1 && trimmed.startsWith(BRAKET_LEFT) && trimmed.endsWith(BRAKET_RIGHT);
+    }
+
+    /**
+     * @param line a line of the INI file
+     * @return the trimmed name between the brackets, or null if the line is no section header
+     */
+    public static String getSectionName(String line) {
+        if (!isSectionHeader(line)) {
+            return null;
+        }
+        String trimmed = line.trim();
+        return trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+
+    /**
+     * @param key the key
+     * @param value the value, written unchanged
+     * @return the key/value line, e.g. COLOR=0,0,0
+     */
+    public static String toKeyValueLine(String key, String value) {
+        return key + EQUALS + value;
+    }
+
+    /**
+     * @param line a key/value line
+     * @return the trimmed part before the first equals sign, or null if there is none
+     */
+    public static String getKey(String line) {
+        int index = line == null ? -1 : line.indexOf(EQUALS);
+        return index < 0 ? null : line.substring(0, index).trim();
+    }
+
+    /**
+     * @param line a key/value line
+     * @return the untrimmed part after the first equals sign, or null if there is none
+     */
+    public static String getValue(String line) {
+        int index = line == null ? -1 : line.indexOf(EQUALS);
+        return index < 0 ? null : line.substring(index + EQUALS.length());
+    }
+
+    /** Trims and upper-cases a name, null stays null */
+    private static String normalize(String name) {
+        return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Builds an unmodifiable set keeping the given order */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
